A text line bound into a recycled view can still show styling from the line bound there before it. The reset that runs at the start of each bind only states zero padding and a transparent background. Text, colour, size, typeface, text alignment, line limit, spacing, size, margins, visibility and opacity are not covered. A line that leaves one of these unset should show what the layout itself defines, whichever line used the view earlier. Padding and background should keep their present reset, and whatever a line does set must still win.

The bind starts with viewObject.applyStyle(holder), then lets frameParams style the container and textParams style the text view. That order carries the whole idea of the component: first bring the views to a known state, then apply what this line asks for. The comment at the top says that anything left unset falls back to the reset values and not to what a recycled view showed before. That is a promise about every property, so I compare it with what the reset actually states.

The reset builds a fresh FrameLayoutParams and a fresh TextViewParams, and on each it calls setPadding with four zeros, setBackgroundColor with R.color.transparent and then applyTo. Two properties are named, and no others. A text view carries many more that a params object could plausibly set: the text, its colours and size, the typeface, the gravity of the text, the line limit, the margins, the visibility. For these the lines rely on whatever a fresh params object happens to do in applyTo, which is probably to skip values nobody has set. If it skips them, the old value stays on the view.

Take a concrete pair. Line A sets its text to "Sale", a red colour and a visibility of GONE on the text view. Line B, bound next into the same holder, sets only the text "More". Under the present lines the reset for B gives zero padding and a transparent background, and nothing there mentions colour or visibility. Assuming the params skip what is unset, B ends up as a hidden text view holding "More" in red. With the new behaviour the reset first puts back the layout's own colour and visibility, then B's text is applied, so "More" appears in the layout's colour.

A second pair concerns geometry. Suppose line A gives the text view a left margin of 24 pixels and the layout has none. The last step of the bind reads the current FrameLayout.LayoutParams, changes only gravity and sets the same object again, so the 24 survives into line B. With the recorded layout params put back first, B starts from a margin of 0 and then gets its own gravity as it does today.

The obvious alternative is to extend the two default params objects with more setter calls. I don't want that. It would mean choosing constants here for text size and colour, and those would duplicate what the layout already says and drift from it when someone restyles the layout. It would also tie the reset to whichever setters the params classes offer. The layout is the right source for the fallback, and the views themselves can report it.

The moment to ask them is when the holder is built. At that point the view has normally just been inflated and no line has been bound, so its state is the layout's state. The ViewHolder constructor already ends by looking up both views, so right after that lookup I record the values once. Recording later, for example on the first bind, would need a flag and would risk reading a view that something has already styled.

I split the record into two small private classes. ViewDefaults keeps visibility and opacity and serves the container as well as the text view. TextDefaults keeps what only a TextView has, plus its layout params. The container's own layout params are deliberately left alone, because the container may be the root of the list item, and then its size belongs to the list and may not even exist when the holder is built. The text view sits inside a FrameLayout, which the existing cast in the bind already relies on, so recording its params adds no new assumption.

Layout params are mutable, so I can't just keep a reference to the object the view is using: the gravity step would change it under me. I keep a copy and hand the view another fresh copy on every restore. I copy through the MarginLayoutParams constructor, which brings width, height and margins but not gravity, so I carry gravity over explicitly. The bind overwrites it anyway, but applyStyle is public and should leave a sensible state when it is called by itself.

The typeface needs some care. When a bold or italic style is asked of a font that has no such face, TextView fakes it with a paint flag and a text skew, and calling setTypeface with the old font does not clear either. So I record the paint flags and the skew too. The flags also cover underline and strike-through, which are commonly set straight on the paint. Changing the skew on the paint does not make the view lay out again, which is why I set the text last: setText rebuilds the layout with everything already in place.

Text size is reported by getTextSize in pixels, so it has to go back with COMPLEX_UNIT_PX; the one-argument setter would read it as scaled pixels and enlarge the text on any dense screen. On a screen of density 3, a 14sp text reports 42 at normal font scale, and giving 42 to the plain setter would produce 126 pixels. The line limit has its own trap: getMaxLines answers -1 when the maximum is set as a height and not as a number of lines. Passing that back would be wrong, so I restore the limit only when it is not negative.

For order inside applyStyle, the recorded values go first and the two default params objects follow unchanged. Padding and background therefore still end at zero and transparent, even if the layout defines something else, and every line that relies on that today keeps it. The params binds still come after the whole reset, so whatever a line sets wins exactly as before. The parcel layout of ViewObject is untouched, since nothing new is stored in it.

The visible difference is for a line that relied, knowingly or not, on a leftover value, and that was never dependable because it depended on scroll order. One point still has to be checked: whether the list itself hides the container before binding a line. If it does, restoring the container's visibility would undo that. I think it is unlikely, since the frame params are the natural place for it, but it is worth a look. Views that a subclass styles during lookup would have that styling recorded as the default, so the comment on the lookup method should say so.

The cost is small. The holder keeps about a dozen values, and each bind makes a handful of setter calls plus one small allocation, beside the two params objects it already builds. Several of the TextView setters do nothing when the value is unchanged. The repeated setText asks for a layout pass, but a bind normally sets text anyway.

A test should inflate the layout, build one holder and bind two view objects in turn. The first sets colour, size, a bold typeface, one line, a margin and GONE; the second sets only text. After the second bind, each property should equal that of a freshly inflated view bound with the same second object. A second case should pin that padding is zero and the background transparent after applyStyle, and a third that values the params do set survive the reset. It is also worth binding the first object again at the end, to show that the recorded values are not altered by use.

@@ -1,7 +1,8 @@
 /*
  * Shows one text line whose container and TextView styles come from FrameLayoutParams and
- * TextViewParams objects held in a parcelable ViewObject. On each bind, applyStyle first resets
- * both views to zero padding and a transparent background. Each params object then applies its own
+ * TextViewParams objects held in a parcelable ViewObject. On each bind, applyStyle first puts back
+ * the values that the layout gave both views, as the ViewHolder recorded them when it was built,
+ * and then sets zero padding and a transparent background. Each params object then applies its own
  * settings, given the line event, the view object's extra data and this component's position. Last
  * come the click listener and the child gravity. The reset must run first: whatever the params set
  * wins, and whatever they leave unset falls back to the reset values rather than to what a
@@ -10,10 +11,15 @@
 package com.duowan.kiwi.listline.components;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,7 +53,7 @@
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder,
             @NonNull ViewObject viewObject, final @NonNull ListLineCallback callback) {
         // Must come before the two params binds so their settings are not overwritten by the
-        // defaults.
+        // layout's values or the defaults.
         viewObject.applyStyle(holder);
         viewObject.frameParams.bindViewInner(activity, holder.mContainer, getLineEvent(), viewObject.extra, mComponentPosition);
         viewObject.textParams.bindViewInner(activity, holder.mTvSimpleText, getLineEvent(), viewObject.extra, mComponentPosition);
@@ -64,7 +70,8 @@
             }
         });
         // The cast relies on the TextView's parent being a FrameLayout (fl_simple_text_container);
-        // the gravity places the text view inside it.
+        // the gravity places the text view inside it. Size and margins stay as the reset and the
+        // text params left them.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mTvSimpleText.getLayoutParams();
         layoutParams.gravity = viewObject.gravity;
         holder.mTvSimpleText.setLayoutParams(layoutParams);
@@ -83,11 +90,15 @@
         /**
          * Both params objects are created up front so a newly built ViewObject can be bound
          * without null checks; the Parcel constructor replaces them with whatever readParcelable
-         * returns.
+         * returns. What they leave unset is shown as applyStyle resets it.
          */
         public FrameLayoutParams frameParams = new FrameLayoutParams();
         public TextViewParams textParams = new TextViewParams();
 
+        /**
+         * Place of the text view inside its container. It is set on every bind, so the gravity
+         * given in the layout never shows.
+         */
         public int gravity = Gravity.LEFT;
 
         /**
@@ -135,11 +146,15 @@
         }
 
         /**
-         * Builds new default params on each call and applies them to the holder's container and
-         * text view; it never reads this ViewObject's own fields, so the reset is the same for
-         * every object.
+         * Puts back the layout's own values, then builds new default params on each call and
+         * applies them to the holder's container and text view; it never reads this ViewObject's
+         * own fields, so the reset is the same for every object.
          */
         public void applyStyle(ViewHolder holder) {
+            // Goes first: padding and background always end at the defaults below, whatever the
+            // layout says.
+            holder.restoreLayoutDefaults();
+
             //先给容器和文字应用默认的内边距和透明背景
             FrameLayoutParams defaultFrameParams = new FrameLayoutParams();
             defaultFrameParams.setPadding(0, 0, 0, 0);
@@ -165,20 +180,118 @@
     }
 
     /**
+     * Visibility and opacity of a view as the layout defines them.
+     */
+    private static class ViewDefaults {
+        private final int mVisibility;
+        private final float mAlpha;
+
+        ViewDefaults(View view) {
+            mVisibility = view.getVisibility();
+            mAlpha = view.getAlpha();
+        }
+
+        void restore(View view) {
+            view.setVisibility(mVisibility);
+            view.setAlpha(mAlpha);
+        }
+    }
+
+    /**
+     * Text, text style and layout params of the TextView as the layout defines them.
+     */
+    private static class TextDefaults {
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+        private final float mTextSize;
+        private final Typeface mTypeface;
+        private final int mPaintFlags;
+        private final float mTextSkewX;
+        private final int mTextGravity;
+        private final int mMaxLines;
+        private final TextUtils.TruncateAt mEllipsize;
+        private final float mLineSpacingExtra;
+        private final float mLineSpacingMultiplier;
+        private final FrameLayout.LayoutParams mLayoutParams;
+
+        TextDefaults(TextView textView) {
+            mText = textView.getText();
+            mTextColors = textView.getTextColors();
+            mTextSize = textView.getTextSize();
+            mTypeface = textView.getTypeface();
+            mPaintFlags = textView.getPaintFlags();
+            mTextSkewX = textView.getPaint().getTextSkewX();
+            mTextGravity = textView.getGravity();
+            mMaxLines = textView.getMaxLines();
+            mEllipsize = textView.getEllipsize();
+            mLineSpacingExtra = textView.getLineSpacingExtra();
+            mLineSpacingMultiplier = textView.getLineSpacingMultiplier();
+            mLayoutParams = copyOf((FrameLayout.LayoutParams) textView.getLayoutParams());
+        }
+
+        void restore(TextView textView) {
+            textView.setTextColor(mTextColors);
+            // getTextSize reports pixels
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            // Flags and skew carry a faked bold or italic, which setTypeface alone does not clear.
+            textView.setTypeface(mTypeface);
+            textView.setPaintFlags(mPaintFlags);
+            textView.getPaint().setTextSkewX(mTextSkewX);
+            textView.setGravity(mTextGravity);
+            // getMaxLines is -1 when the layout limits the height instead of the lines
+            if (mMaxLines >= 0) {
+                textView.setMaxLines(mMaxLines);
+            }
+            textView.setEllipsize(mEllipsize);
+            textView.setLineSpacing(mLineSpacingExtra, mLineSpacingMultiplier);
+            // A new copy each time, because the bind changes the params that the view holds.
+            textView.setLayoutParams(copyOf(mLayoutParams));
+            // Last, so that the text is laid out with everything set above.
+            textView.setText(mText);
+        }
+
+        private static FrameLayout.LayoutParams copyOf(FrameLayout.LayoutParams source) {
+            FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.gravity = source.gravity;
+            return copy;
+        }
+    }
+
+    /**
      * 当前组件的ViewHolder
      */
     @ComponentViewHolder
     public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
         public TextView mTvSimpleText;
         public FrameLayout mContainer;
+        private final ViewDefaults mContainerDefaults;
+        private final ViewDefaults mTextViewDefaults;
+        private final TextDefaults mTextDefaults;
+
+        /**
+         * Records the layout's values here, before any line has been bound to the views.
+         */
         public ViewHolder(View containerView) {
             super(containerView);
             findViewHolderInner(containerView);
+            mContainerDefaults = new ViewDefaults(mContainer);
+            mTextViewDefaults = new ViewDefaults(mTvSimpleText);
+            mTextDefaults = new TextDefaults(mTvSimpleText);
+        }
+
+        /**
+         * Undoes what an earlier line set on the views. The container's layout params are left
+         * alone, since they may belong to the list.
+         */
+        void restoreLayoutDefaults() {
+            mContainerDefaults.restore(mContainer);
+            mTextViewDefaults.restore(mTvSimpleText);
+            mTextDefaults.restore(mTvSimpleText);
         }
 
         /**
          * The holder keeps both the text view and its FrameLayout container, because the bind
-         * styles them separately.
+         * styles them separately. Styling done in here counts as the layout's own.
          */
         public void findViewHolderInner(View containerView){
             this.mTvSimpleText = (TextView) containerView.findViewById(R.id.tv_simple_text);
